When an element has more than one Properties block, only the first block's Property entries reach the node. The later blocks are dropped without notice: they are neither read into the node nor walked as children. Nodes should carry the Property entries of every Properties child, in document order, so that comparisons see all of an element's properties. Elements with one or no Properties block should behave as they do now.

Today parserNode asks dom4j for `nodeElement.element("Properties")`. That returns only the first child with that name. If it is non-null, its Property children go through parserPropertys and become the node's propertys. The accompanying comment says outright that only the first Properties child is used. parserNodes deliberately skips every child named Properties when it walks the tree, on the grounds that parserNode has already read them. Together these mean that a second or third Properties block is lost entirely. It never becomes part of the parent's properties, and it never becomes a node of its own. Two entities that differ only in such a block would compare as equal.

The fix belongs where the blocks are collected, not in the walk. Letting parserNodes descend into the extra Properties blocks would turn them into separate nodes and break the rule that properties live on their owner. So parserNode should gather all Properties children with `elements("Properties")`, the same dom4j call the file already uses for Property. It should hand that list to parserPropertys, which then loops over each block and reads its direct Property children in order. parserPropertys is private, so I can change its parameter from a single Element to a list without touching any caller. parserProperty stays public and unchanged, because it is the per-Property entry point.

The behaviour when there are no Properties children must not move. Right now setPropertys is not called at all, and the node keeps whatever Node starts with. I keep that by calling setPropertys only when the list is non-empty. With exactly one block, the result is identical to today's, since the outer loop runs once over the same element. An empty Properties block still produces a setPropertys call with an empty list, just as it does now. The order is first block, then its Property children in document order, then the next block. Duplicate names across blocks are kept as they appear, because nothing in the parser de-duplicates today. The parserNodes comment about Properties children stays true, and the comment in parserNode and the javadoc on parserPropertys need rewording.

Take a Field holding two Properties children. The first has a Property with Name length and Value 20. The second has a Property with Name nullable and Value false. Under the present lines the node's propertys is [length=20], and nullable appears nowhere in the result. Under the new lines it is [length=20, nullable=false]. A Field with no Properties child still gets no setPropertys call under both versions.

A test should parse an element with two Properties blocks and assert on both the count and the order of the resulting properties. It should also check that an element with one block gives the same list as before. For an element with none, it should check that the propertys value is whatever Node's default is. Finally, it should confirm that parserNodes still emits no node for any of the Properties elements.

@@ -84,11 +84,11 @@
         // 节点唯一标识符
         node.setIdentifier(computeIdentifier(nodeElement));
         node.setElement(nodeElement);
-        // dom4j's element(name) gives the first Properties child only; with none, setPropertys is
-        // never called and the node keeps whatever Node starts with.
-        Element properties_element = nodeElement.element("Properties");
-        if (properties_element != null) {
-            node.setPropertys(parserPropertys(properties_element));
+        // Every Properties child contributes its Property entries, in document order; with none,
+        // setPropertys is never called and the node keeps whatever Node starts with.
+        List<Element> properties_elements = nodeElement.elements("Properties");
+        if (!properties_elements.isEmpty()) {
+            node.setPropertys(parserPropertys(properties_elements));
         }
 
         return node;
@@ -117,14 +117,16 @@
     }
 
     /**
-     * Only direct children named Property are read, in document order; any other child is ignored,
-     * and none at all gives an empty list.
-     */
-    private List<Property> parserPropertys(Element properties) {
+     * Reads each Properties element in turn and collects its direct children named Property, in
+     * document order; any other child is ignored, and no Property at all gives an empty list.
+     */
+    private List<Property> parserPropertys(List<Element> propertiesElements) {
         List<Property> propertys = new ArrayList<Property>();
-        List<Element> propertyElements = properties.elements("Property");
-        for (Element property_element : propertyElements) {
-            propertys.add(parserProperty(property_element));
+        for (Element properties : propertiesElements) {
+            List<Element> propertyElements = properties.elements("Property");
+            for (Element property_element : propertyElements) {
+                propertys.add(parserProperty(property_element));
+            }
         }
 
         return propertys;
